When loading the reversal history fails, the screen handles it badly. A transport problem, such as a timeout, a dropped connection or an unreadable reply, shows the raw exception text in a dialog. The screen then stays open with an empty list and no way to try again. An error reply with an empty or unreadable body gives the same kind of technical text, or a blank notice.

Users should instead get a short Portuguese explanation of what went wrong and a choice to try again or go back. Server errors that carry a real message should keep working as they do today.

Today the failure handling sits at two points in the callback. When OkHttp or the Gson converter throws, onFailure skips cancelled calls and dismisses the progress dialog. It then hands t.getMessage() straight to Metodos.exibirMensagem with an "Erro" title and an "OK" button. When the server answers with a status other than 200, the error body is parsed as ErroDetails and ed.getMessage() is shown in a dialog whose OK closes the screen. Any exception inside that try block also goes to Metodos.exibirMensagem with e.getMessage().

The user-facing weakness is the text. A throwable's message is written for developers. It is usually technical, usually English, and can be null. Nothing in either call site turns it into something a field user can act on.

The second weakness is what happens after the dialog. The comment above the onFailure call says the screen is deliberately left open. But the list has no adapter at that point, so the user looks at an empty screen and can only leave. The request is built entirely inside listar, so repeating it is cheap, and nothing offers to.

The non-200 path has a quieter gap. Gson probably returns null when the error body is empty, so ed is null and ed.getMessage() throws a NullPointerException. The catch then shows that exception's message, which is about as unhelpful as text gets. A body that parses but has no message, such as an empty JSON object, leads to a dialog with only a title, an icon and an OK button that closes the screen. Neither case tells the user anything.

What I want is one dialog used for every recoverable failure. It has the same "Aviso" title and launcher icon as the other dialogs here and carries a plain Portuguese message. Its positive button is "Tentar novamente" and its negative button is "Voltar". Like the existing dialogs it is not cancelable, so the user must pick one. "Voltar" dismisses and calls finish(), the same as every other terminal dialog in the class.

"Tentar novamente" checks Metodos.statusConexao(this) first, as onCreate does. If the device is offline it shows the same retry dialog with getString(R.string.status_conexao_desconectado), so the user is not pushed through a request that will fail again. If the device is online it calls listar(). Inside the lambda, this is the activity, so the call matches onCreate exactly.

Choosing the message depends on the throwable type. Retrofit reports network problems as IOException and conversion problems as runtime exceptions from Gson. SocketTimeoutException is itself an IOException, through InterruptedIOException, so I test it first. Otherwise a timeout would fall into the generic connection message.

The result is three texts. A timeout says the server took too long to answer. Any other IOException, such as an unknown host or a refused connection, says the server could not be reached and asks the user to check the internet connection. Everything else says the reply could not be read. This needs imports for java.io.IOException and java.net.SocketTimeoutException.

For the non-200 branch, I separate reading the body from showing a dialog. Only extracting the message goes inside the try, and a failure there is printed with e.printStackTrace(), the same way onCreate treats its NameNotFoundException. If the message is non-null and not blank after trim, the existing closing dialog is shown unchanged, with the same title, icon and OK that finishes. Business errors from the server, such as a refused token, should still end the screen as before. If there is no usable message, the retry dialog says the server replied with an error and includes response.code(), so a support call has something concrete to quote.

I considered keeping Metodos.exibirMensagem and only swapping its text. But that helper is called with a single "OK" and a null last argument, and nothing in its use here shows it can run a second action. A plain AlertDialog.Builder is already how the class builds every other dialog, so I stay with it and put the shared shape in one private method rather than repeating the builder three times. I also considered moving the strings into resources. Every other literal in this class is inline Portuguese, and a new resource would belong to another file, so inline text keeps the file consistent.

Retrying means listar can now run more than once, so I look at its state. A new ProgressDialog is created and stored in progressHistorico each time, and callHistorico is overwritten each time. Both are fine because the previous dialog is already dismissed and the previous call has already finished when the retry dialog appears. listaHistoricoEstorno only receives rows on a 200, so after any failure path it should already be empty. I still clear it at the top of listar, so each attempt owns exactly one list and the label row can never be inserted twice. The field's comment currently says listar appends rather than replaces, which becomes misleading, so I reword it, and I update the class header to describe the new failure behaviour. The cancellation guard in onFailure stays as it is, so closing the screen mid-request still shows nothing.

Two examples show the difference. First, the read timeout of 300 seconds expires. Today onFailure shows "Erro" with the exception's own text, and after OK the user is left on an empty list. With the change the user sees that the server took too long, plus "Tentar novamente", which runs listar again with a fresh spinner, and "Voltar", which closes. Second, the server answers 500 with an empty body. Today ed is probably null, the NullPointerException is caught, and its message appears under "Erro". With the change mensagemServidor stays null and the retry dialog reads "O servidor respondeu com erro (código 500) sem informar o motivo. Tente novamente em instantes."

Callers see one behavioural difference after a transport failure. After a transport failure the screen no longer stays open by default; the user chooses between retrying and leaving. The offline check in onCreate, the empty-result dialog and the 200 path with its label row are untouched. The existing test that opens the screen offline therefore still sees the same non-cancelable dialog with the same OK that finishes, and the empty-result test still gets "Não localizado estorno de materiais".

Tests should cover these cases. A SocketTimeoutException gives the timeout text, and a plain IOException gives the connection text. A JSON syntax failure in the converter gives the unreadable-reply text. "Tentar novamente" issues a second request while connected and shows the disconnected message when not. "Voltar" finishes the activity. A non-200 with a real message still closes on OK, and one with an empty body shows the status code and offers a retry. After a failure followed by a successful retry with three rows, the adapter should hold four items with the labels at position 0, not five.

@@ -3,8 +3,10 @@
  * REST endpoint. onCreate sets the header and, when connected, calls listar. listar builds an
  * OkHttp and Retrofit client with default Gson mapping and enqueues the request. On a 200 with
  * rows the callback adds them to listaHistoricoEstorno, puts a label row at the front and sets the
- * adapter. Empty results and server errors show a dialog that closes the screen; onDestroy cancels
- * the pending call and closes the progress dialog.
+ * adapter. Empty results and server errors that carry a message show a dialog that closes the
+ * screen; communication failures and error replies without a readable message explain the problem
+ * in plain words and offer to try again or go back. onDestroy cancels the pending call and closes
+ * the progress dialog.
  */
 package br.com.cyrorel.sgm.activity;
 
@@ -27,6 +29,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +47,8 @@
 public class HistoricoEstornoSaldoVolanteObraActivity extends ListActivity {
 
     /**
-     * Created empty in onCreate; listar appends response rows to it rather than replacing it, then
-     * puts the label row at index 0.
+     * Created empty in onCreate and cleared at the start of every listar attempt, so a retry starts
+     * from an empty list; the callback appends response rows, then puts the label row at index 0.
      */
     private List<HistoricoEstornoSaldoVolanteObra> listaHistoricoEstorno;
 
@@ -107,6 +111,10 @@
     }
 
     private void listar() {
+        // A retry runs listar again, so each attempt starts from an empty list and the label row
+        // is inserted only once.
+        listaHistoricoEstorno.clear();
+
         final ProgressDialog progress = new ProgressDialog(this);
         progressHistorico = progress;
         progress.setMessage("Aguarde enquanto o sistema processa sua solicitação.");
@@ -193,24 +201,35 @@
                     }
                 } else {
 
-                    // For a non-200 status the error body is parsed as ErroDetails and its message
-                    // shown in a dialog that closes the screen.
+                    // For a non-200 status the error body is parsed as ErroDetails. A message from
+                    // the server is shown in a dialog that closes the screen; an empty or unreadable
+                    // body gets a plain explanation with the status code and the choice to retry.
+                    String mensagemServidor = null;
                     try {
                         Gson g = new Gson();
                         ErroDetails ed = g.fromJson(response.errorBody().charStream(), ErroDetails.class);
+                        if (ed != null) {
+                            mensagemServidor = ed.getMessage();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    if (mensagemServidor != null && !mensagemServidor.trim().isEmpty()) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(HistoricoEstornoSaldoVolanteObraActivity.this);
                         alert.setTitle("Aviso");
                         alert.setIcon(R.drawable.ic_launcher);
                         alert.setCancelable(false);
-                        alert.setMessage(ed.getMessage());
+                        alert.setMessage(mensagemServidor);
                         alert.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             dialog.dismiss();
                             finish();
                         });
                         alert.setCancelable(false);
                         alert.show();
-                    } catch (Exception e) {
-                        Metodos.exibirMensagem("Erro", e.getMessage(), HistoricoEstornoSaldoVolanteObraActivity.this, "OK", null);
+                    } else {
+                        exibirFalhaComNovaTentativa("O servidor respondeu com erro (código " + response.code()
+                                + ") sem informar o motivo. Tente novamente em instantes.");
                     }
                 }
             }
@@ -222,10 +241,49 @@
                     return;
                 }
                 progress.dismiss();
-                // Transport and parse failures show the throwable's message and leave the screen
-                // open.
-                Metodos.exibirMensagem("Erro", t.getMessage(), HistoricoEstornoSaldoVolanteObraActivity.this, "OK", null);
+                // Transport and parse failures explain the problem in plain words and let the user
+                // try again or go back.
+                exibirFalhaComNovaTentativa(mensagemFalhaComunicacao(t));
             }
         });
     }
+
+    /**
+     * Non-cancelable dialog for recoverable failures: "Tentar novamente" repeats the request when
+     * the device is connected, "Voltar" closes the screen.
+     */
+    private void exibirFalhaComNovaTentativa(String mensagem) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Aviso");
+        alert.setIcon(R.drawable.ic_launcher);
+        alert.setMessage(mensagem);
+        alert.setPositiveButton("Tentar novamente", (dialog, which) -> {
+            dialog.dismiss();
+            if (Metodos.statusConexao(this)) {
+                listar();
+            } else {
+                exibirFalhaComNovaTentativa(getString(R.string.status_conexao_desconectado));
+            }
+        });
+        alert.setNegativeButton("Voltar", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
+     * Plain-language text for a failed request. SocketTimeoutException is an IOException, so it
+     * is checked first.
+     */
+    private String mensagemFalhaComunicacao(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "O servidor demorou demais para responder. Verifique sua conexão e tente novamente.";
+        }
+        if (t instanceof IOException) {
+            return "Não foi possível comunicar com o servidor. Verifique sua conexão com a internet e tente novamente.";
+        }
+        return "O servidor enviou uma resposta que não pôde ser lida. Tente novamente em instantes.";
+    }
 }
